The prescription list adapter is written in an old style that hides mistakes. It does not say what it holds, so anything can be added to it and every item read from it has to be cast. If the context has no layout inflater, a row silently comes back as whatever view was passed in, possibly null. A lint check is also silenced for no reason. The adapter should be typed to prescriptions, building a row should fail at once when no inflater exists, and the code should be plain to read. Rows must look and respond as they do today.

PrescriptionAdapter extends ArrayAdapter without a type argument, although its constructor takes an ArrayList of ListDonThuocParam and nothing else. The class knows exactly what it holds and does not tell the compiler. The consequence shows up inside the class itself: getItem is declared to return Object, and getView has to cast its result back to ListDonThuocParam before it can read a single field.

The raw type also weakens what is inherited. With the present declaration, a call such as adapter.add("x") compiles with at most an unchecked warning, and the string lands in a list that is supposed to hold prescriptions. The failure only comes later, when getView reaches that position and the cast throws a ClassCastException, far from the line that made the mistake. Once the superclass is ArrayAdapter<ListDonThuocParam>, the same call is refused by the compiler.

Giving getItem the return type ListDonThuocParam follows directly. It is a narrower return type than Object, so code that assigns the result to Object or casts it to ListDonThuocParam keeps compiling, and the method still returns prescriptions.get(pos). In getView the line becomes a plain assignment from getItem(pos) and the cast disappears. An expression like adapter.getItem(0).getSoPhieu(), which does not compile today, becomes legal.

The second awkward part is how getView gets its inflater. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, and wraps the whole row-building body in a null check. When the check fails, the method returns the view it was given. For a first row that argument is normally null, so the method would hand null to a ListView, which cannot use it. For a recycled view it would be worse in a quiet way, because a row with another prescription's text would be shown at this position.

LayoutInflater.from(context) is the platform's own shorthand for that lookup, and it does the null check itself by throwing an AssertionError. Take a context with no inflater, position 0 and a null view: the present lines return null, while the new lines stop inside LayoutInflater.from with an error that names the real cause. This is the one runtime difference I am choosing on purpose. A normal Android context always supplies an inflater, so I do not expect any screen to meet it. Keeping the guard and only shortening the lookup would make no sense, since the check could never be false.

With the guard gone the body moves out one level and reads from top to bottom. I put the inflated view in a local called row instead of assigning it to the view parameter. The parameter is the recycled view and the local is the new one, and sharing one variable between them blurs that. The comment that describes the null branch has to go because it would be false, while the comment saying that the recycled view is not reused stays true and stays in place.

I did consider reusing the recycled view, since that is the other familiar idiom for an adapter. I am leaving it out because of the way the texts are set. Each text view is written only when its value is non-null and otherwise keeps the default from the layout. On a reused row, a prescription whose getLoiDanBacSi() is null would show the previous prescription's advice unless the defaults were remembered and restored. That is a separate piece of work with its own risk, and for medical text I do not want it mixed into a tidy-up.

Two smaller leftovers belong to the same cleanup. The SuppressLint annotation silences SetTextI18n, a check aimed at literal or concatenated text passed to setText. Here every setText call receives a getter's value or the trangthai variable, so there is nothing to silence, and keeping the annotation would only hide a real slip later. Its import goes with it. The layout is also written with the full package path of R in both the constructor and getView, while the ids right beside it use the short R, so the layout can use the short form too.

An ordinary row shows that the output holds. Take a prescription with getSoPhieu() "DT01", a null getNoiDung() and getNgayKe() "05/03/2024 08:15:00". Under the present lines tvMaDonThuoc shows "DT01", tvTenBenh keeps the layout's text, and tvNgayKe shows the result of convertDateFormat, which by its two patterns should be "05/03/2024". The new lines make the same calls with the same arguments and the same null checks, so the row is identical. The card still gets a ShortcutClickListener with this adapter, the position and the prescription, and the icon still gets its DispatchClickListener.

As for callers, both PrescriptionListBase and PrescriptionSearchFragment construct the adapter with a context, a list of prescriptions and themselves as listener, and the search fragment refills the list through the public prescriptions field. The constructor signature and that field keep their types, so those uses are unaffected. DispatchClickListener casts its target to PrescriptionAdapter, which still works. The one thing to confirm with a full build is that both click listener constructors accept the typed adapter; since each ends up working with a PrescriptionAdapter, they probably do.

A test should pin down the row contents: one prescription with all four values set and one with each of them null, checking that the null ones leave the layout's text alone. It should also pass a non-null view to getView and check that a different view comes back, which fixes the decision not to recycle. A context that returns null for the inflater service should lead to an error and never to a null row. The typing needs no runtime test, because assigning getItem(0) to a ListDonThuocParam without a cast proves it at compile time.

@@ -6,7 +6,6 @@
  */
 package app.prescription2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class PrescriptionAdapter extends ArrayAdapter {
+public final class PrescriptionAdapter extends ArrayAdapter<ListDonThuocParam> {
     /**
      * Backing list, also handed to ArrayAdapter; getCount and getItem read this field directly.
      */
@@ -45,7 +44,7 @@
     }
 
     public PrescriptionAdapter(Context context, ArrayList<ListDonThuocParam> prescriptions, PrescriptionItemListener listener) {
-        super(context, com.briveren.it3.ralvaza.R.layout.list_don_thuoc, prescriptions);
+        super(context, R.layout.list_don_thuoc, prescriptions);
         this.context = context;
         this.prescriptions = prescriptions;
         this.listener = listener;
@@ -59,48 +58,42 @@
     }
 
     @Override
-    public final Object getItem(int pos) {
+    public final ListDonThuocParam getItem(int pos) {
         return prescriptions.get(pos);
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public final View getView(int pos, View view, ViewGroup parent) {
-        // If the inflater is null, no row is built and the passed-in view is returned unchanged,
-        // which can be null.
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ListDonThuocParam prescription = (ListDonThuocParam) getItem(pos);
-        if (inflater != null) {
-            // A new row is inflated on every call; the recycled view passed in is not reused.
-            view = inflater.inflate(com.briveren.it3.ralvaza.R.layout.list_don_thuoc, parent, false);
-            TextView tvMaDonThuoc = view.findViewById(R.id.tvMaDonThuoc);
-            TextView tvTenBenh = view.findViewById(R.id.tvTenBenh);
-            TextView tvNgayKe = view.findViewById(R.id.tvNgayKe);
-            TextView tvLoiDan = view.findViewById(R.id.tvLoiDan);
-            CardView cvYBa = view.findViewById(R.id.cvYBa);
-            ImageView ivNhacLich = view.findViewById(R.id.ivNhacLich);
-            // Each text view is set only when its value is non-null; otherwise it keeps the
-            // layout's default text.
-            if (prescription.getSoPhieu() != null) {
-                tvMaDonThuoc.setText(prescription.getSoPhieu());
-            }
-            if (prescription.getNoiDung() != null) {
-                tvTenBenh.setText(prescription.getNoiDung());
-            }
-            if (prescription.getLoiDanBacSi() != null) {
-                tvLoiDan.setText(prescription.getLoiDanBacSi());
-            }
-            if (prescription.getNgayKe() != null) {
-                // Passes a source pattern with time and a target pattern without it, so the row
-                // shows the date only.
-                String trangthai = FormatUtils.convertDateFormat("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", prescription.getNgayKe());
-                tvNgayKe.setText(trangthai);
-            }
-            // Both handlers capture this adapter and the row's prescription; the card's handler
-            // also gets the position.
-            cvYBa.setOnClickListener(new ShortcutClickListener(this, pos, prescription, 1));
-            ivNhacLich.setOnClickListener(new DispatchClickListener(1, this, prescription));
+        ListDonThuocParam prescription = getItem(pos);
+        // A new row is inflated on every call; the recycled view passed in is not reused.
+        View row = LayoutInflater.from(context).inflate(R.layout.list_don_thuoc, parent, false);
+        TextView tvMaDonThuoc = row.findViewById(R.id.tvMaDonThuoc);
+        TextView tvTenBenh = row.findViewById(R.id.tvTenBenh);
+        TextView tvNgayKe = row.findViewById(R.id.tvNgayKe);
+        TextView tvLoiDan = row.findViewById(R.id.tvLoiDan);
+        CardView cvYBa = row.findViewById(R.id.cvYBa);
+        ImageView ivNhacLich = row.findViewById(R.id.ivNhacLich);
+        // Each text view is set only when its value is non-null; otherwise it keeps the
+        // layout's default text.
+        if (prescription.getSoPhieu() != null) {
+            tvMaDonThuoc.setText(prescription.getSoPhieu());
         }
-        return view;
+        if (prescription.getNoiDung() != null) {
+            tvTenBenh.setText(prescription.getNoiDung());
+        }
+        if (prescription.getLoiDanBacSi() != null) {
+            tvLoiDan.setText(prescription.getLoiDanBacSi());
+        }
+        if (prescription.getNgayKe() != null) {
+            // Passes a source pattern with time and a target pattern without it, so the row
+            // shows the date only.
+            String trangthai = FormatUtils.convertDateFormat("dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", prescription.getNgayKe());
+            tvNgayKe.setText(trangthai);
+        }
+        // Both handlers capture this adapter and the row's prescription; the card's handler
+        // also gets the position.
+        cvYBa.setOnClickListener(new ShortcutClickListener(this, pos, prescription, 1));
+        ivNhacLich.setOnClickListener(new DispatchClickListener(1, this, prescription));
+        return row;
     }
 }
